When the barcode request on the payment screen fails once, for example during a brief network drop, the viewer gets an error and no QR code until they reopen the screen. It should retry a few times first. Once it gives up, it should show the error and stop the loading indicator.

createQrCode sends one walletGPayBarcode request, and its onFailure records the exception and immediately writes the NetworkRequestError message into textError. Nothing in that callback starts another request, so a connection that drops for a second costs the viewer the QR code. The callback also leaves loadingView alone, so an indicator that is still showing at that point, as it probably is, stays next to the error.

I give createQrCode a retriesLeft parameter with a default of 2, so a call without arguments still compiles. While retries remain, onFailure schedules the next request after 3000 ms and returns before touching textError or loadingView. A retry button in the error view would be the alternative, but it needs focus handling and some hint text, and a short outage should not need the remote at all. I keep the retry inside onFailure, which Retrofit calls for transport problems and unreadable responses, not for HTTP error statuses.

The delay creates a lifecycle risk: the view can be destroyed, or replaced by a new one, before the 3000 ms are over. I therefore remember the view that was current at the failure and send the next request only if the fragment still has that same view. If there is no view at the moment of failure, no retry is scheduled. Every failed attempt is still passed to recordHandledException, so one visit can now record up to three exceptions. The same traceNumber is sent again each time, and it still has to be checked that the server accepts such a repeat.

If the first request fails and the second gets a response, the present code shows the error and never sends the second; the new code shows no network error and handles that response in onResponse. If all requests fail, the present code shows the message after one request, while the new code shows it after three and hides loadingView. A test should pin down both sequences, and also that destroying the view during the delay sends nothing more.

@@ -91,7 +91,11 @@
         binding?.descriptionText?.text = arguments?.getString("description")
     }
 
-    private fun createQrCode() {
+    /**
+     * Requests the barcode data and draws it as a QR code. A request that fails is sent again
+     * after a short delay, at most [retriesLeft] more times, before the error is shown.
+     */
+    private fun createQrCode(retriesLeft: Int = 2) {
         // A missing "traceNumber" argument still sends the request, with an empty string in its
         // place.
         OmsManager.walletGPayBarcode(arguments?.getString("traceNumber") ?: "", object : Callback<GPayBarcodeResponse> {
@@ -124,11 +128,22 @@
             }
 
             override fun onFailure(call: Call<GPayBarcodeResponse>, t: Throwable) {
-                // The failure is reported as a handled exception tagged with details of the call,
-                // and a network error message is shown.
+                // Every failure is reported as a handled exception tagged with details of the call;
+                // a network error message is shown only when no retry follows.
                 Countly.sharedInstance()?.crashes()?.recordHandledException(t, call.toSegmentation())
                 t.printStackTrace()
+                val requestView = view
+                if (retriesLeft > 0 && requestView != null) {
+                    requestView.postDelayed({
+                        // Skipped when the view was destroyed or recreated during the delay.
+                        if (view === requestView) {
+                            createQrCode(retriesLeft - 1)
+                        }
+                    }, 3000L)
+                    return
+                }
                 binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
+                binding?.loadingView?.visibility = View.GONE
             }
         })
     }
